The parsing of the control data's VIP rates and its ut, vut and vipTypes lists is written out several times, so each rule, such as a lone 0 in ut meaning no ut, has to be kept in step by hand. The live VIP path is also brittle: one bid entry that is not an object, or whose key is not a number, throws and loses every other rate. Give each of these readings one home, and have live parsing leave out only the malformed entry. Well-formed data must give exactly the rates and arrays it gives today.

The ut list is read in three places today. parseUtArray does it, and both parseLiveVipRates and parseUnLiveVipRates carry the same dozen lines again, down to the closing test that turns a one-element list holding 0 into null. The vut list under ctl is read twice in the same manner, once in parseVutArray and once in the live parser. The comment above the live copy even says that it follows parseUtArray and parseVutArray, which is a promise only the next person's care can keep.

The danger in those copies is the small asymmetry between the two lists. A ut of [0] becomes null, while a vut of [0] stays an array holding 0. Someone who changes the rule in parseUtArray and misses the other copies ends up with live rates, non-live rates and Dolby rates disagreeing about the same field. I want the rule for ut to stand in one method and everything else to call it.

The second problem is a real failure in the live loop. For each type object it walks the keys, takes optJSONObject for the key and calls has("s") on the result at once. optJSONObject gives null when the value is a number, a string or a JSON null, so that call throws a NullPointerException. If the value is a proper object with an "s" field, the key goes straight to Integer.parseInt, which throws NumberFormatException for anything that is not a decimal number. The surrounding catch takes only JSONException, so neither is stopped there.

Take types ["a"] with ctl.a equal to {"note":5,"8":{"s":1}}. Under the present lines, reaching "note" yields a null vipRateObject and the method throws, so bid 8 is lost whichever order the keys come in. Under the new lines "note" is passed over and the result is one rate built from bid 8 with s 1 and ctype -1. With {"8":{"s":1},"x":{"s":2}} the present code fails on parsing "x"; afterwards "x" is skipped with a warning and bid 8 survives.

The smallest cure would be to widen the catch to Exception. I reject that because the try surrounds the whole while loop: the first bad key would still end the walk over that type, and which rates survive would depend on key order. The check has to sit at the level of a single entry. The non-live parser already works that way, moving on to the next video when one cannot be read, so this brings the live side to the same granularity.

To get there I lift the walk over one type object into its own method, appendLiveVipRates, which takes the object, the shared arrays and the list to fill. The outer part then only goes through types and looks each name up in ctl. That takes the nesting from eight levels or so down to something readable, and the per-entry skips become plain continue statements. The rateSparse map goes away too, because the loop only ever puts into it and the method never reads it.

Looking a type up with ctl.optJSONObject replaces the has test followed by getJSONObject. A name with no key in ctl gives null and is skipped, as now. A name whose value is not an object throws JSONException now, is caught and printed, and adds no rate; it will be skipped quietly instead. The rates come out the same and only the printed stack trace disappears, which I accept because the other optional nodes in this method are already read without complaint.

Skipping a malformed entry needs a thought about what it means for the rate. An entry without "s" is already left out today, so an entry that is not an object at all is simply treated as the same kind of absence. I do not invent an s or a ctype for it. Whatever consumes the list then sees no VIP rate for that key, a situation it has to handle already.

Both VIP parsers also build their PlayerRate the same way: map the bid through TipCodeMap.toType, construct with type 1, then set description, short description, vut, ut, s and ctype. I put that in createVipRate. The one difference I must not blur is the ctype default, which is -1 for live entries and 0 for non-live ones. So the method takes ctype as an argument and each caller keeps its own default. The Dolby Vision and HDR flags stay with the non-live caller, since only that path reads a dynamic range.

In the non-live path setCtype will run before the two flag setters instead of after them. These look like independent fields, so the order probably has no effect, but PlayerRate's setters are worth a quick check. I leave the per-video vut reading alone on purpose. It casts each element and drops the whole video when one is not an Integer, which is stricter than the ctl lists, where optInt gives 0. Folding it into the shared reader would change which videos count.

For the arrays themselves I need two layers, because emptiness means different things. An empty ut or vut under ctl gives null today, while an empty vipTypes gives a zero-length array. So toIntArray only converts, with the fallback passed in, and readCtlIntArray adds the ctl lookup and the empty-to-null rule on top. The two vipTypes readers call the converter directly with -1, and their own node lookups and JSONException handling remain as they are.

The outward surface does not move. parseUtArray and parseVutArray keep their names, parameters and results, which matters because TrackInfoFactory returns parseVutArray's value directly. BigCorePlayer calls buildPlayerRates and parseVipTypes, and neither signature is touched. The live rates probably reach buildPlayerRates through a merge step, so the visible gain there is a usable list where a single odd key would otherwise throw.

A test should pin the differences that are easiest to lose. ut [0] must give null and ut [0,3] must give {0,3}, while vut [0] gives {0} and an empty vut gives null. The same ut inputs should go through the live and non-live parsers, because those are the places switching over. For vipTypes, an empty list must still give an empty array, and an element such as "x" must still become -1.

For the live walk I would cover a non-object entry, an entry without "s" and a non-numeric key, each sitting beside a good bid 8, and expect exactly one rate every time. Two types that both list bid 8 should still give two entries in the raw list, since the comment there leaves the choice to mergeDolbyFlags. Finally, an absent ctype should read -1 on the live side and 0 on the non-live side, which guards the one argument that createVipRate could tempt someone to make uniform.

@@ -197,20 +197,7 @@
      * missing or ut is empty.
      */
     public static int[] parseUtArray(JSONObject dataJsonTmp1) {
-        JSONObject ctl = dataJsonTmp1.optJSONObject("ctl");
-        if (ctl == null) {
-            return null;
-        }
-
-        int[] ut = null;
-        JSONArray utJsonArray = ctl.optJSONArray("ut");
-        if (utJsonArray != null && utJsonArray.length() > 0) {
-            ut = new int[utJsonArray.length()];
-            for(int i = 0; i < utJsonArray.length(); i++) {
-                // optInt gives 0 for elements that are not numbers.
-                ut[i] = utJsonArray.optInt(i);
-            }
-        }
+        int[] ut = readCtlIntArray(dataJsonTmp1, "ut");
         // A ut of exactly [0] is treated like a missing ut and becomes null, while [0,3] stays
         // {0,3}.
         if (ut != null && ut.length == 1 && ut[0] == 0) {
@@ -224,21 +211,35 @@
      * Reads ctl.vut the way parseUtArray reads ut, except that a lone 0 is kept, so [0] gives {0}.
      */
     public static int[] parseVutArray(JSONObject dataJsonTmp1) {
-        JSONObject ctl = dataJsonTmp1.optJSONObject("ctl");
+        return readCtlIntArray(dataJsonTmp1, "vut");
+    }
+
+    /**
+     * Reads the array stored under the given key of the "data" node's ctl, with 0 for elements that
+     * are not numbers. Returns null when ctl or the array is missing or the array is empty.
+     */
+    private static int[] readCtlIntArray(JSONObject dataJson, String key) {
+        final JSONObject ctl = dataJson.optJSONObject("ctl");
         if (ctl == null) {
             return null;
         }
-
-        int[] vut = null;
-        JSONArray vutJsonArray = ctl.optJSONArray("vut");
-        if (vutJsonArray != null && vutJsonArray.length() > 0) {
-            vut = new int[vutJsonArray.length()];
-            for(int i = 0; i < vutJsonArray.length(); i++) {
-                vut[i] = vutJsonArray.optInt(i);
-            }
-        }
-
-        return vut;
+        final JSONArray jsonArray = ctl.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        return toIntArray(jsonArray, 0);
+    }
+
+    /**
+     * Converts element by element, putting fallback where an element is not a number. An empty
+     * JSONArray gives an empty array, not null.
+     */
+    private static int[] toIntArray(JSONArray jsonArray, int fallback) {
+        final int[] data = new int[jsonArray.length()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = jsonArray.optInt(i, fallback);
+        }
+        return data;
     }
 
     /**
@@ -277,80 +278,72 @@
             return new ArrayList<>();
         }
 
-        // ut and vut are parsed as in parseUtArray and parseVutArray, including the [0] → null
-        // rule for ut only, and every live VIP rate shares them.
-        int[] vut = null;
-        JSONArray vutJsonArray = ctl.optJSONArray("vut");
-        if (vutJsonArray != null && vutJsonArray.length() > 0) {
-            vut = new int[vutJsonArray.length()];
-            for (int i=0; i<vutJsonArray.length(); i++) {
-                vut[i] = vutJsonArray.optInt(i);
-            }
-        }
-
-        int[] ut = null;
-        JSONArray utJsonArray = ctl.optJSONArray("ut");
-        if (utJsonArray != null && utJsonArray.length() > 0) {
-            ut = new int[utJsonArray.length()];
-            for(int i = 0; i < utJsonArray.length(); i++) {
-                ut[i] = utJsonArray.optInt(i);
-            }
-        }
-        if (ut != null && ut.length == 1 && ut[0] == 0) {
-            ut = null;
-        }
+        // Every live VIP rate shares these two arrays.
+        final int[] vut = parseVutArray(controlJson);
+        final int[] ut = parseUtArray(controlJson);
 
         // ctl.vip.types lists names of other ctl keys. Each such key holds an object whose keys
         // are decimal bid strings, and each bid object carrying "s" becomes one rate. For example,
         // types ["a"] with ctl.a = {"8":{"s":1}} yields one rate from bid 8 with s 1 and ctype -1.
         JSONObject vip = ctl.optJSONObject("vip");
         final List<PlayerRate> vipPlayerRateList = new ArrayList<>();
-        SparseArray<PlayerRate> rateSparse = new SparseArray<>();
-        if (vip != null) {
-            JSONArray types = vip.optJSONArray("types");
-            if (types != null) {
-                int size = types.length();
-                String type;
-                for (int i = 0; i < size; i++) {
-                    type = types.optString(i);
-                    // Type names with no matching ctl key are skipped.
-                    if (ctl.has(type)) {
-                        try {
-                            JSONObject vipObject = ctl.getJSONObject(type);
-                            Iterator<String> keys = vipObject.keys();
-                            String key;
-                            JSONObject vipRateObject;
-                            while (keys.hasNext()) {
-                                key = keys.next();
-                                vipRateObject = vipObject.optJSONObject(key);
-                                // Bid entries without an "s" field are left out.
-                                if (vipRateObject.has("s")) {
-                                    int bid = Integer.parseInt(key);
-                                    int rate = TipCodeMap.toType.get(bid);
-                                    PlayerRate playerRate = new PlayerRate(rate, 1);
-                                    playerRate.setDescription(getDescription(playerRate));
-                                    playerRate.setSimpleDesc(getSimpleDesc(playerRate));
-                                    playerRate.setVut(vut);
-                                    playerRate.setUt(ut);
-                                    playerRate.setS(vipRateObject.optInt("s"));
-                                    // ctype defaults to -1 when absent, whereas the non-live path
-                                    // defaults it to 0.
-                                    playerRate.setCtype(vipRateObject.optInt("ctype", -1));
-                                    // A bid listed under two types gives two entries here;
-                                    // mergeDolbyFlags later keeps the first per rate value.
-                                    vipPlayerRateList.add(playerRate);
-                                    rateSparse.put(rate, playerRate);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            ExceptionUtils.printStackTrace(TAG, e);
-                        }
-                    }
+        final JSONArray types = vip == null ? null : vip.optJSONArray("types");
+        if (types != null) {
+            for (int i = 0, size = types.length(); i < size; i++) {
+                // Type names whose ctl key is missing or holds no object are skipped.
+                final JSONObject vipObject = ctl.optJSONObject(types.optString(i));
+                if (vipObject != null) {
+                    appendLiveVipRates(vipObject, ut, vut, vipPlayerRateList);
                 }
             }
         }
         DebugLog.d("PLAY_SDK_CORE", TAG, "; parse vip rate from live: ", vipPlayerRateList);
         return vipPlayerRateList;
+    }
+
+    /**
+     * Appends one rate per bid entry of a ctl type object such as {"8":{"s":1}}. An entry that is
+     * not an object, lacks "s" or has a key that is not a decimal bid is left out, and the entries
+     * after it are still read.
+     */
+    private static void appendLiveVipRates(JSONObject vipObject, int[] ut, int[] vut,
+                                           List<PlayerRate> vipPlayerRateList) {
+        final Iterator<String> keys = vipObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final JSONObject vipRateObject = vipObject.optJSONObject(key);
+            if (vipRateObject == null || !vipRateObject.has("s")) {
+                continue;
+            }
+            int bid;
+            try {
+                bid = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                DebugLog.w("PLAY_SDK_CORE", TAG, "; skip live vip rate, key isn't a bid, key=", key);
+                continue;
+            }
+            // ctype defaults to -1 when absent, whereas the non-live path defaults it to 0. A bid
+            // listed under two types gives two entries here; mergeDolbyFlags later keeps the first
+            // per rate value.
+            vipPlayerRateList.add(createVipRate(bid, vipRateObject.optInt("s"),
+                    vipRateObject.optInt("ctype", -1), ut, vut));
+        }
+    }
+
+    /**
+     * Builds the type 1 rate shared by the live and non-live parsers. The HDR/Dolby Vision flags
+     * are left to the caller, as is the default for an absent ctype.
+     */
+    private static PlayerRate createVipRate(int bid, int s, int ctype, int[] ut, int[] vut) {
+        final int rate = TipCodeMap.toType.get(bid);
+        final PlayerRate playerRate = new PlayerRate(rate, 1);
+        playerRate.setDescription(getDescription(playerRate));
+        playerRate.setSimpleDesc(getSimpleDesc(playerRate));
+        playerRate.setVut(vut);
+        playerRate.setUt(ut);
+        playerRate.setS(s);
+        playerRate.setCtype(ctype);
+        return playerRate;
     }
 
     /**
@@ -374,18 +367,7 @@
             return new ArrayList<>();
         }
 
-        int[] ut = null;
-        JSONArray utJsonArray = ctl.optJSONArray("ut");
-        if (utJsonArray != null && utJsonArray.length() > 0) {
-            ut = new int[utJsonArray.length()];
-            for(int i = 0; i < utJsonArray.length(); i++) {
-                ut[i] = utJsonArray.optInt(i);
-            }
-        }
-        if (ut != null && ut.length == 1 && ut[0] == 0) {
-            ut = null;
-        }
-
+        final int[] ut = parseUtArray(dataObject);
         JSONArray videos = program.optJSONArray("video");
         final List<PlayerRate> vipPlayerRateList = new ArrayList<>();
         if (videos != null && videos.length() > 0) {
@@ -394,7 +376,6 @@
             // vut is declared outside the loop and is reset for each video entry, so an entry
             // without its own "vut" gets null.
             int[] vut = null;
-            int vipRate;
             for(int i=0;i<size;i++) {
                 vut = null;
                 int bid;
@@ -436,16 +417,9 @@
                 } catch (Exception e) {
                     continue;
                 }
-                vipRate = TipCodeMap.toType.get(bid);
-                PlayerRate playerRate = new PlayerRate(vipRate, 1);
-                playerRate.setDescription(getDescription(playerRate));
-                playerRate.setSimpleDesc(getSimpleDesc(playerRate));
-                playerRate.setVut(vut);
-                playerRate.setUt(ut);
-                playerRate.setS(rateVipLevel);
+                PlayerRate playerRate = createVipRate(bid, rateVipLevel, cType, ut, vut);
                 playerRate.setIsSupportDolbyVision(dynamicRange == 1);
                 playerRate.setIsSupportHdr(dynamicRange == 2);
-                playerRate.setCtype(cType);
                 vipPlayerRateList.add(playerRate);
             }
         }
@@ -465,12 +439,7 @@
                 if (program != null && program.has("vipTypes")) {
                     JSONArray vipTypes = program.getJSONArray("vipTypes");
                     if (vipTypes != null) {
-                        int[] data = new int[vipTypes.length()];
-                        for (int i = 0; i < vipTypes.length(); i++) {
-                            final int type = vipTypes.optInt(i, -1);
-                            data[i] = type;
-                        }
-                        return data;
+                        return toIntArray(vipTypes, -1);
                     }
                 }
             } catch (JSONException e) {
@@ -491,12 +460,7 @@
                 if (content.has("vipTypes")) {
                     JSONArray vipTypes = content.getJSONArray("vipTypes");
                     if (vipTypes != null) {
-                        int[] data = new int[vipTypes.length()];
-                        for (int i = 0; i < vipTypes.length(); i++) {
-                            final int type = vipTypes.optInt(i, -1);
-                            data[i] = type;
-                        }
-                        return data;
+                        return toIntArray(vipTypes, -1);
                     }
                 }
             }
